The model keeps documentDate, createdOn and lastModifiedOn only as the raw strings the server sends. Every screen that wants to show, compare or sort by these dates has to parse them itself, with its own guesses about format. Server timestamps with long fractional seconds or a UTC offset are easy to misread that way.

The model should offer these three values as real dates. It should accept the usual ISO-8601 shapes the server emits, and return nothing when a value is missing or unreadable. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a pure Gson holder. Three of its fields are timestamps: documentDate, createdOn and lastModifiedOn. Each is declared as a String. The field comments say plainly that there is no date parsing or format check, and that conversion and its format rules belong to the caller. The rest of the program reads ids, descriptions, subLedgerType and isFreeSubLedger from this model. Anything that needs the dates as dates has to repeat its own SimpleDateFormat dance. That is the gap I want to close, inside the model whose job is to represent this record.

The raw strings must stay. The server relies on the SerializedName keys and on receiving exactly what it sent when the object is written back. So I will not change the field types or the existing getters and setters. I will add read-only derived accessors next to each timestamp: one for documentDate, one for createdOn, one for lastModifiedOn. Each returns a java.util.Date or null.

I am not adding Date-taking setters. A setter would have to choose an output format for the wire, and nothing here tells me what the server accepts. Writing a format could quietly change what is sent.

Gson reads fields, not accessors, so new public methods do not alter serialization. The one thing I must avoid is a new field. I considered a static array of patterns. Gson skips static fields by default, and with excludeFieldsWithoutExposeAnnotation an unannotated field is skipped anyway. But a Gson built with a custom excludeFieldsWithModifiers could pick a static field up. So the pattern list lives as a local array inside the parsing helper. That costs nothing and removes the question entirely. For the same reason I do not cache SimpleDateFormat instances. They are not thread-safe, and a shared static one would also be a field. A fresh formatter per call is cheap for a handful of dates.

Returning null for unreadable text, rather than throwing, matches how the rest of the model treats absence. A missing key is already null. A caller that must tell "absent" from "malformed" still has the raw getter: getDocumentDate returns the text when the parsed view is null. I will say this in the javadoc of each new accessor.

The parser accepts a date alone, or a date and time with or without seconds. The time may carry fractional seconds of any length. It may end in Z, or in an offset written as +HH, +HHMM or +HH:MM, with either sign. With no zone marker, the fields are read in the device's default time zone, which is what a plain local timestamp means. With a marker, the instant is exact.

SimpleDateFormat has quirks I have to handle. First, parse(String) stops at the end of the pattern and ignores whatever follows. With a date-only pattern, "2024-01-05T10:15:30" would be accepted as midnight and the time silently dropped. I parse with a ParsePosition and accept a match only when the position reaches the end of the text. With that check, the order of the patterns no longer matters for correctness.

Second, SSS is not a decimal fraction. It is a count of milliseconds read as an integer. ".5" would become 5 ms instead of 500 ms. A seven-digit fraction like ".1234567", common from server frameworks, would be read as 1,234,567 ms, over twenty minutes, or rejected outright in non-lenient mode. Before parsing I rewrite the digits after the dot, found from the 'T' onward, to exactly three: short fractions are padded with zeros and long ones are cut.

Offsets are the third problem. SimpleDateFormat's X pattern is not available on every Android level this app might run on. Its Z pattern wants +0530, not +05:30, and a trailing literal Z is different again. So I strip the zone suffix myself. A trailing Z means UTC. Otherwise I look for the last '+' or '-' after the 'T', so the dashes inside the date part are never mistaken for an offset. I then parse the offset text strictly: two or four ASCII digits, optionally with a colon after the hours, hours up to 18 and minutes up to 59.

The remaining fields are then parsed as UTC, and the offset is subtracted. Local time is UTC plus the offset, so UTC is the parsed value minus the offset. A suffix that looks like an offset but is not one makes the whole value unreadable, giving null, rather than being guessed at. Non-lenient parsing also rejects impossible dates such as 2024-02-30 and hours such as 24.

Two examples. For documentDate "2024-01-05T10:15:30.1234567", getDocumentDate returns that text today and still does. The new accessor returns 10:15:30.123 on 5 January 2024 in the device's zone, not a time twenty minutes later. For createdOn "2024-01-05T10:15:30+05:30", the new accessor returns the instant 04:45:30 UTC on the same day. For "05/01/2024" it returns null, while getDocumentDate keeps returning "05/01/2024". Null or blank text gives null.

The comments that become false must change with this work. The file header says the class has no logic of its own. It now has read-only date conversion, though the fields themselves are still stored as received. The documentDate field comment says any conversion belongs to the caller, and the createdOn comment calls the audit timestamps simply unparsed strings. Both need to mention the parsed views while keeping the point that the stored values are raw. The javadoc on getDocumentDate stays true as written. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I use Locale.US so digit parsing does not depend on the device locale.

Tests should pin down several cases. A date-only value gives local midnight. A full timestamp is not truncated by the date-only pattern. Fractions of one, three and seven digits give 500, 123 and 123 milliseconds. Z, +05:30, +0530, +05 and -03:00 give the right UTC instants, and a malformed offset such as +5:3 gives null. Null, empty and whitespace-only text give null. Impossible calendar dates give null. Finally, serializing a deserialized object produces exactly the same JSON as before, with no new keys.

@@ -1,14 +1,22 @@
 /*
  * Holds a single record whose fields Gson fills from JSON, and writes back to JSON, under the keys
- * named by each SerializedName annotation. The class has no logic of its own. Every field is a
- * boxed type or String, so a key missing from the JSON leaves its field null rather than zero or
- * false. Each field has a plain getter and setter with no validation or side effects, and no call
- * order is required. Dates and timestamps stay as the raw strings received.
+ * named by each SerializedName annotation. Apart from read-only date conversion, the class has no
+ * logic of its own. Every field is a boxed type or String, so a key missing from the JSON leaves
+ * its field null rather than zero or false. Each field has a plain getter and setter with no
+ * validation or side effects, and no call order is required. Dates and timestamps are stored as
+ * the raw strings received; parsed Date views of them are computed on request and never written
+ * back into the fields or the JSON.
  */
 package com.velderen.fvsupplier.ui.fragment.billupload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson can use to create instances before
@@ -107,8 +115,9 @@
     @Expose
     private Integer targetParentId;
     /**
-     * Stored exactly as the JSON string, with no date parsing or format check, so any conversion
-     * and its format rules belong to the caller.
+     * Stored exactly as the JSON string, with no format check when it is set or read. Callers that
+     * need a point in time can use getDocumentDateAsDate, which parses the stored text on each call
+     * and leaves the field untouched.
      */
     @SerializedName("documentDate")
     @Expose
@@ -147,8 +156,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Audit timestamps are unparsed strings, like documentDate, while the createdBy and
-     * lastModifiedBy fields beside them are numeric.
+     * Audit timestamps are stored as unparsed strings, like documentDate, while the createdBy and
+     * lastModifiedBy fields beside them are numeric. Parsed views are available through
+     * getCreatedOnAsDate and getLastModifiedOnAsDate.
      */
     @SerializedName("createdOn")
     @Expose
@@ -396,6 +406,15 @@
         this.documentDate = documentDate;
     }
 
+    /**
+     * Returns documentDate parsed as a point in time, or null when the key was absent, blank or in
+     * no recognised form. getDocumentDate still returns the raw text in every case, so a caller can
+     * tell a missing value from an unreadable one.
+     */
+    public Date getDocumentDateAsDate() {
+        return parseServerDate(documentDate);
+    }
+
     public Boolean getIsSysGenLedgerEdit() {
         return isSysGenLedgerEdit;
     }
@@ -468,6 +487,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn parsed as a point in time, or null when the key was absent, blank or in no
+     * recognised form. The raw text remains available from getCreatedOn.
+     */
+    public Date getCreatedOnAsDate() {
+        return parseServerDate(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -482,6 +509,14 @@
 
     public void setLastModifiedOn(String lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
+    }
+
+    /**
+     * Returns lastModifiedOn parsed as a point in time, or null when the key was absent, blank or
+     * in no recognised form. The raw text remains available from getLastModifiedOn.
+     */
+    public Date getLastModifiedOnAsDate() {
+        return parseServerDate(lastModifiedOn);
     }
 
     public String getMode() {
@@ -589,4 +624,117 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Converts one of the raw timestamp strings into a Date, or returns null when the text is
+     * null, blank or in no recognised form. Accepted shapes are a plain date such as 2024-01-05,
+     * or a date and time such as 2024-01-05T10:15, 2024-01-05T10:15:30 or 2024-01-05T10:15:30.5,
+     * with a fraction of any length. A time may end in Z, or in an offset written as +05:30,
+     * +0530 or +05 (or with a minus sign), in which case the instant is exact; without one, the
+     * fields are read in the device's default time zone.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The patterns live here rather than in a static field so that no Gson configuration
+        // can ever pick them up as part of the JSON.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+        boolean zoned = false;
+        int offsetMillis = 0;
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            if (text.endsWith("Z")) {
+                zoned = true;
+                text = text.substring(0, text.length() - 1);
+            } else {
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (signIndex > timeStart) {
+                    Integer offset = parseOffsetMillis(text.substring(signIndex));
+                    if (offset == null) {
+                        return null;
+                    }
+                    zoned = true;
+                    offsetMillis = offset;
+                    text = text.substring(0, signIndex);
+                }
+            }
+            text = normalizeFraction(text, timeStart);
+        }
+        TimeZone zone = zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // SimpleDateFormat stops at the end of its pattern, so a match that leaves text
+            // unread is not a match: a date-only pattern must not swallow a full timestamp.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime() - offsetMillis);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a UTC offset of the form +HH, +HHMM or +HH:MM (or the same with a minus sign) and
+     * returns it in milliseconds, or null when the text is not such an offset.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        char sign = offset.charAt(0);
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (body.length() != 2 && body.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Rewrites the fractional seconds after timeStart to exactly three digits, padding short
+     * fractions with zeros and cutting long ones, because SimpleDateFormat reads the digits under
+     * SSS as a count of milliseconds rather than as a decimal fraction.
+     */
+    private static String normalizeFraction(String text, int timeStart) {
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
 }
